When the device has no usable authenticator, this screen sends the user to system enrollment, but nothing happens when they come back. The screen still says that setup is required, the button still says to set it up, and nothing is saved. The user has to tap again just to reach the success panel, even though they have already shown they want sign-in turned on. After returning from enrollment, the screen should check the device again. If sign-in is now possible, it should finish enabling it. If not, its wording should match the device as it is now.

Today the screen checks the device once in onCreate, through checkBiometricStatus. The result sets enrollmentStatus to "enrolled" or "not_enrolled", and bindViews uses it to pick the title, subtitle and button texts. Tapping Enable, or the overlay's positive button, runs startEnrollment. That method checks again. If the device is enrolled, it writes biometric_enrolled_success and clears biometric_not_clicked, then swaps contentView for successContentView. Otherwise it launches Settings.ACTION_BIOMETRIC_ENROLL with startActivityForResult and request code 100.

The gap is that request code 100 is never looked at. The class has no onActivityResult, so the result is simply dropped. Nothing tells the screen that the user went to settings and may have set something up. The texts stay on the "required" wording and no preference is written. Only a later check, such as a second tap on Enable, would discover the new state. The launch with a result already suggests a handler was intended, and a return from enrollment is the natural moment to look at the device again.

Take a concrete case. A device has no fingerprint and no screen lock, so canAuthenticate with BIOMETRIC_WEAK | DEVICE_CREDENTIAL returns BIOMETRIC_ERROR_NONE_ENROLLED and enrollmentStatus is "not_enrolled". The screen shows touch_id_required and setup_touch_id. The user taps the button, sets up a fingerprint and returns. Under the present lines the screen still shows touch_id_required and setup_touch_id, and biometric_enrolled_success has not been written. Under the new lines, the return triggers a fresh check that gives BIOMETRIC_SUCCESS. The texts switch to signin_touch_id and enable_touch_id_title. The preferences get biometric_enrolled_success true and biometric_not_clicked false, and the success panel replaces the content.

The second case: the same user opens settings but backs out without enrolling anything. The fresh check still gives not_enrolled, so applying the texts again changes nothing visible. Nothing is saved and the content view stays. Tapping the button again opens enrollment again, as it does today.

I decide on the device's state rather than on resultCode. The enrollment screen probably does not report a dependable result code across devices, and the user may back out with RESULT_CANCELED after having set up a screen lock. The mask accepts DEVICE_CREDENTIAL, so a screen lock alone is enough to pass. The existing design already asks the device before acting in startEnrollment, and the handler follows the same rule. So onActivityResult checks only the request code, ignores the result code, and runs checkBiometricStatus.

To act on the result, the success path in startEnrollment must be reachable from elsewhere. I move the preference writes and the view swap into a small private method. It is called from the enrolled branch of startEnrollment and from the new handler. That keeps the two keys and their values in one place, since the splash and unlock screens read them. Their names and meanings stay exactly as they are. The new method also hides the overlay, which is harmless when startEnrollment has already hidden it. It matters if the overlay were somehow showing when the result arrives.

In the same way, the text choice moves out of bindViews into its own method. bindViews still looks up the views and hides the success panel, then calls the new method, so first-launch behaviour and the order in onCreate are unchanged. The handler calls the same method after the fresh check. I reapply the texts before deciding to complete, so that the wording is right in both outcomes. The comment in onCreate saying that bindViews picks its texts from enrollmentStatus stays true, because bindViews now delegates to the new method. The class header comment describes what Enable and the overlay buttons do, and I extend it to cover the return from enrollment.

The bare 100 becomes a named constant. The launch and the handler then share one value and cannot drift apart. The value stays 100. FragmentActivity can deliver results for fragment requests that use other codes, and the handler passes those to super and returns early. It does this for any request code other than the enrollment one, so those results are not treated as enrollment returns.

I considered refreshing in onResume instead, which would also notice enrollment done through the system settings app outside this flow. But onResume also runs right after onCreate on every launch. Completing the enable there would turn sign-in on for a user who never tapped Enable, and that is not what this screen offers. Refreshing only the texts in onResume would not give the user the completion they already asked for. Tying completion to the return from the enrollment request keeps the rule simple: sign-in is turned on only after the user has tapped Enable or the positive button.

One edge case is recreation while the user is in settings. The activity may be destroyed and rebuilt before the result is delivered. onCreate runs first, checks the device, binds the views and sets the listeners, so the fields the handler touches are assigned by the time onActivityResult arrives. Another edge case is an unlisted result code from canAuthenticate. It leaves enrollmentStatus as it was, which here means the value from the check in onCreate or in startEnrollment. Before leaving for settings that value was "not_enrolled", so the screen would simply stay as it is.

Callers are unaffected. The splash and unlock screens start this activity with a plain Intent, optionally carrying isFromAppSettings. After the success panel, the OK button still goes through leaveScreen, so the settings-versus-splash routing is unchanged. Launches from app settings also complete silently on return and then finish when OK is tapped.

A test should pin down three things. A return with the enrollment request code and RESULT_CANCELED, while the device reports BIOMETRIC_SUCCESS, still writes biometric_enrolled_success true and biometric_not_clicked false and shows the success panel. A return with a different request code changes neither texts nor preferences. A return while the device still reports BIOMETRIC_ERROR_NONE_ENROLLED leaves the preferences untouched, keeps the content view visible and keeps the setup wording.

@@ -3,8 +3,10 @@
  * in the "BiometricPrefs" preferences, which the splash and unlock screens read. On creation the
  * device is checked once, and the result chooses the title, subtitle and button wording. Enable
  * and the overlay's positive button check the device again. They then either save success and show
- * the success panel or open system enrollment. Not now and the overlay's negative button save the
- * skip flag instead.
+ * the success panel or open system enrollment. Coming back from system enrollment checks the device
+ * once more: the texts are chosen again and, when an authenticator is now usable, success is saved
+ * and the success panel shown without another tap. Not now and the overlay's negative button save
+ * the skip flag instead.
  */
 package com.honeywell.galaxy.activity;
 
@@ -36,6 +38,11 @@
      * compare it case-insensitively.
      */
     private String enrollmentStatus = "";
+
+    /**
+     * Request code for the system enrollment screen, so onActivityResult can tell its return apart.
+     */
+    private static final int REQUEST_ENROLL = 100;
 
 
     @Override
@@ -55,6 +62,25 @@
         enableButton.setOnClickListener(this::onEnableClick);
         successOkButton.setOnClickListener(this::onSuccessOkClick);
 
+    }
+
+    /**
+     * The system enrollment screen may not report a dependable result code, even after the user has
+     * set up an authenticator, so the device is asked again instead of trusting resultCode. A usable
+     * authenticator completes the enable the user asked for with the earlier tap. Otherwise only the
+     * texts are refreshed, so they match what the device offers now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENROLL) {
+            return;
+        }
+        checkBiometricStatus();
+        applyStatusTexts();
+        if (enrollmentStatus.equalsIgnoreCase("enrolled")) {
+            completeEnable();
+        }
     }
 
     // Consumes clicks on the "not now" overlay so they do not reach the views below
@@ -98,12 +124,7 @@
         checkBiometricStatus();
 
         if (enrollmentStatus.equalsIgnoreCase("enrolled")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("biometric_enrolled_success", true);
-            editor.putBoolean("biometric_not_clicked", false);
-            editor.apply();
-            contentView.setVisibility(View.GONE);
-            successContentView.setVisibility(View.VISIBLE);
+            completeEnable();
         } else {
             // Asks the system to enroll an authenticator of the same kinds the check accepts, so a
             // later Enable tap can find BIOMETRIC_SUCCESS.
@@ -112,9 +133,24 @@
                     Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                     BIOMETRIC_WEAK | DEVICE_CREDENTIAL
             );
-            startActivityForResult(enrollIntent, 100);
-        }
-
+            startActivityForResult(enrollIntent, REQUEST_ENROLL);
+        }
+
+    }
+
+    /**
+     * Records that sign-in is on and clears the skip flag, so the splash screen goes to the unlock
+     * screen next time, then swaps the content for the success panel. Used both by an Enable tap on
+     * an already set-up device and by the return from system enrollment.
+     */
+    private void completeEnable() {
+        notNowView.setVisibility(View.GONE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("biometric_enrolled_success", true);
+        editor.putBoolean("biometric_not_clicked", false);
+        editor.apply();
+        contentView.setVisibility(View.GONE);
+        successContentView.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -129,6 +165,14 @@
         successContentView = findViewById(R.id.biometric_success_content_view);
         notNowView = findViewById(R.id.biometric_notnow_view);
         successContentView.setVisibility(View.GONE);
+        applyStatusTexts();
+    }
+
+    /**
+     * Picks the title, subtitle and button wording from enrollmentStatus. bindViews calls it once
+     * the views are assigned, and onActivityResult calls it again after a fresh device check.
+     */
+    private void applyStatusTexts() {
         // An enrolled device gets wording to turn on sign-in. Otherwise the texts ask the user to
         // set up an authenticator first.
         if (enrollmentStatus.equalsIgnoreCase("enrolled")) {
